Adding to a base module's History is awkward today. Setting the property always replaces every entry, so a caller who wants to record one more line must read the list, copy it, extend it and write it back. Forgetting that silently drops the earlier entries.

We want a way to add entries to the end of the existing History, in order, keeping what is there. If History was not loaded, it should fail with the same error as reading it, since the earlier entries are unknown. Adding nothing to a loaded History should change nothing. Setting and reading History must behave as now.

The only way this wrapper offers to change History is setHistory, and it is a full replacement. It puts a fresh String array of elementCount slots into the holder and fills it from the given list, and its own comment says that earlier entries never survive. That is right for a setter, but a history is the kind of property people mostly want to extend.

Take a loaded module whose History holds "created" and "edited", and a caller who wants to record "published". Calling setHistory with just "published" leaves an array of one entry, and the other two are gone with no complaint. To get it right the caller has to call getHistory, copy the result into a list of their own, add the entry and pass the whole thing back. With the new method, addHistoryEntries given "published" leaves "created", "edited", "published" in that order.

The harder case is a module whose History was never loaded, where the holder is null. setHistory then makes a new StringArrayProp and carries on, which is fine when the caller states the complete value. For an addition it would be wrong: the wrapper doesn't know what the server holds, so a new holder with only the added entry would look like the complete history, and an update would probably overwrite the stored one. So I want the addition to throw "Property History was not loaded", exactly as getHistory does.

Since both now need the same check with the same text, I move it into a small private method, getLoadedHistory, which returns the holder or throws. getHistory calls it instead of carrying its own null test. Its result, exception type and message stay as they are; only the place of the test moves. I leave the other getters alone, because each has just one user of its check and a general helper would be a different piece of work.

I considered giving setHistory a flag for keeping entries, or making it merge. Merging would change what every present caller gets, and a flag would mix two rules about unloaded properties in one method: create the holder in one mode, refuse in the other. A separate method keeps each rule simple. Building the addition on getHistory followed by setHistory is also possible, but it goes through a FusionList only to come back to an array, and I would have to rely on how that list treats a null array. Working on the holder's array directly avoids the question.

A holder can be present while its value is null, meaning loaded but without a value. For adding, that is simply zero present entries, so the new array holds only the added ones. The copy has to be skipped in that case, because System.arraycopy rejects a null source even for a length of zero.

A null or empty list adds nothing, and then I leave the holder untouched, so a null value stays null and doesn't become an empty array. The loaded check still comes first, so the failure depends on the state of the module and not on how many entries happen to be passed. The new array is complete before setValue is called, so if reading the caller's list fails halfway, History keeps its previous value. Passing in the list that getHistory returned also works, since the array being filled is never the one being read.

Replacing the array has one visible effect worth writing down. getHistory builds its FusionList over the array as it stands at that call, so a list obtained before an addition doesn't gain the new entries; the caller has to call getHistory again. setHistory already swaps the array in the same way, so this is consistent, and I extend the comment there. The class comment also says each setter creates the holder if needed, so it should mention that the new method doesn't.

As for reach, CognosFactoryImpl11_0_4 returns new BaseModuleImpl_11_0_4(), and that line keeps compiling because no constructor changes. A module made that way probably starts with no History holder, so a caller has to call setHistory once, even with null, before adding. The method is public on this class without an @Override, because IBaseModule11 probably has no such member; code that holds only the interface type would need a cast until the interface gains it, which I leave for later.

Tests should pin the order with two present entries and two added, the one-entry result for a holder with a null value, and the exception text for an unloaded History, with an empty list as well as a filled one. They should also check that a null list leaves a loaded value as it was, and that setHistory still replaces everything.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a Cognos 11.0.4 BaseModule. Each property getter throws if the property was not loaded,
- * and each setter creates the property holder if needed.
+ * and each setter creates the property holder if needed. Adding to the History property is stricter
+ * than setting it: the property must have been loaded, as for a getter.
  */
 public class BaseModuleImpl_11_0_4 extends UiClassImpl_11_0_4 implements IBaseModule11, ICognos11_0_4 {
 	public BaseModuleImpl_11_0_4() {
@@ -74,6 +75,19 @@
 	}
 	
 	/**
+	 * Returns the holder of the History property and throws if the property was not loaded.
+	 */
+	private com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp getLoadedHistory() {
+		final com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp stringArrayProp = getCognosBaseModule().getHistory();
+		// Throws rather than standing in an empty holder, so an unloaded History can't be mistaken
+		// for an empty one, neither when it is read nor when entries are added to it.
+		if (null == stringArrayProp) {
+			throw new RuntimeException("Property History was not loaded");
+		}
+		return stringArrayProp;
+	}
+	
+	/**
 	 * Sets the BaseDefinition property.
 	 * @param aAnyTypeProp11_0_4 the value to set to the property.
 	 */
@@ -96,7 +110,8 @@
 		// it are kept.
 		final com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp stringList = (getCognosBaseModule().getHistory() == null) ? new com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp() : getCognosBaseModule().getHistory();
 		// A null list is stored as an empty array, not as null, so a later getHistory returns an
-		// empty list. The array is always replaced, so earlier entries never survive.
+		// empty list. The array is always replaced, so earlier entries never survive. Use
+		// addHistoryEntries to keep them.
 		stringList.setValue(new String[elementCount]);
 		for(int i = 0; i < elementCount; i++) {
 			// The size is read once above, so the list must not change size while this loop runs.
@@ -104,6 +119,32 @@
 			stringList.getValue()[i] = aStringListItem;
 		}
 		getCognosBaseModule().setHistory(stringList);
+	}
+	/**
+	 * Adds entries to the end of the History property and keeps the entries it already holds.
+	 * Throws if the property was not loaded, because the earlier entries are then unknown.
+	 * @param aStringList the entries to add, in order. A null or empty list changes nothing.
+	 */
+	public void addHistoryEntries(List<String> aStringList) {
+		// Checked before the list is looked at, so an unloaded History is reported even when there
+		// is nothing to add.
+		final com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp stringArrayProp = getLoadedHistory();
+		final int addedCount = (aStringList == null) ? 0 : aStringList.size();
+		if (addedCount == 0) {
+			return;
+		}
+		// A loaded property can still have a null value, which counts as no entries.
+		final String[] presentEntries = stringArrayProp.getValue();
+		final int presentCount = (presentEntries == null) ? 0 : presentEntries.length;
+		final String[] allEntries = new String[presentCount + addedCount];
+		if (presentCount > 0) {
+			System.arraycopy(presentEntries, 0, allEntries, 0, presentCount);
+		}
+		for(int i = 0; i < addedCount; i++) {
+			allEntries[presentCount + i] = aStringList.get(i);
+		}
+		// Stored only once complete, so a failure while reading the list leaves History as it was.
+		stringArrayProp.setValue(allEntries);
 	}
 	/**
 	 * Returns the PhysicalDefinition property.
@@ -167,13 +208,9 @@
 	 */
 	@Override
 	public List<String> getHistory() {
-		final com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp stringArrayPropReturn = getCognosBaseModule().getHistory();
-		// Throws rather than returning an empty list, so an unloaded History can't be mistaken for
-		// an empty one.
-		if (null == stringArrayPropReturn) {
-			throw new RuntimeException("Property History was not loaded");
-		}
-		// The list is built over the holder's array as it stands at this call.
+		final com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp stringArrayPropReturn = getLoadedHistory();
+		// The list is built over the holder's array as it stands at this call. Setting History or
+		// adding entries puts a new array in the holder, so a list returned earlier does not follow.
 		return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
 	}
 	/**
